The fund yield chart always receives the same fixed scale values, 10.0 and 2.0, whatever the yields are. The handler already works out the highest yield while it walks the list, but never uses it. When yields are around 3–4 the line is squeezed into the lower part of the chart. A yield above 10 probably runs off the top. The chart's scale should follow the data: its top should be a tidy value just at or above the highest yield, with even grid steps. When there is no positive yield to scale by, the current scale should stay.

Today onSuccess walks the List array from last to first and builds the MM-dd labels and the Yield values. It tracks min and max, both starting at 0, and then computes a step of (max - min) / 5 that nothing reads. The call to setChartData ends with the literals 10.0 and 2.0. Those two numbers are probably the top of the value axis and the grid interval, since 10 / 2 gives five intervals. That matches the divisor of 5 in the unused step line. So the data range is measured and then thrown away, and the chart is drawn on the same frame for every fund.

Two inputs show the effect. Say the yields are 3.1, 3.5 and 4.2. Max becomes 4.2, and the chart still gets 10.0 and 2.0, so the highest point sits below the halfway line. Say instead one yield is 12.5. Max is 12.5, but the chart is still told the axis ends at 10.0, so that point probably goes past the top or is clipped.

I want to pass a computed top and interval in place of the literals. First I work out a raw interval as max divided by five divisions. Then I round it up to 1, 2, 2.5 or 5 times a power of ten, and set the top to the smallest multiple of that interval that is at least max. For 4.2 the raw interval is 0.84 and its power of ten is 0.1, so the normalised value is 8.4, which rounds up to 10. That gives an interval of 1.0 and a top of ceil(4.2 / 1.0) = 5.0, so the chart gets 5.0 and 1.0. For 12.5 the raw interval is 2.5 with magnitude 1, so it stays 2.5, and the top is ceil(12.5 / 2.5) × 2.5 = 12.5. The chart gets 12.5 and 2.5. In both cases there are at most five grid intervals, as with the current pair.

I base the interval on max alone rather than reusing (max - min) / 5. The chart most likely draws from zero upward, because min only moves for a negative yield, and the passed pair describes a range from zero to the top. If I mixed a negative min into the interval while taking the top from max alone, the chart could get fewer, uneven divisions. The min tracking and its comment stay as they are. I only stop deriving the unused step from it.

The fallback matters. When the list is empty, or no yield is positive, max stays 0. A computed interval would be zero, and log10 of zero is not defined. In that case I keep exactly 10.0 and 2.0 by naming them as defaults and using them whenever max is not above 0. The empty and all-non-positive cases then draw exactly as they do today. The rate label, the date labels, the value list and the message 1 sent to chartHandler are all untouched.

Max is a float, so max / 5 is a float division, and small representation errors can push a value past a rounding boundary. Take 0.3f. It is slightly above 0.3, so the raw interval is about 0.0600000024. That normalises to just above 6 and rounds to 10 times 0.01, which is 0.1. The top is then ceil(3.0000001) × 0.1 = 0.4. The result is one extra interval of headroom, never a top below the data, so the line still fits. I accept that rather than adding epsilon comparisons.

The rounding goes into a small static helper next to the callbacks, because it depends only on its argument. The defaults and the division count become constants at the top of the class, so the fallback values and the five-interval layout are stated once. The header comment that says the handler just passes both lists to the chart has to mention the scale as well.

A test should pin these cases. Yields of 3.1, 3.5 and 4.2 should give 5.0 and 1.0. A single 12.5 should give 12.5 and 2.5. An empty list should give 10.0 and 2.0, and so should a list of only negative yields. The helper on its own should map 0.84 to 1.0, 2.5 to 2.5, 3 to 5, and 1 to 1. The date labels and the four-decimal rate text should stay the same for the same input.

@@ -1,8 +1,9 @@
 /*
  * Handles the FundJnlQry.do response for FundTreasureActivity and turns its yield list into chart
  * data. It walks List from last to first, making each WorthDate into an MM-dd label and collecting
- * the Yield values. It then passes both lists to the chart and sends message 1 so ChartHandler
- * redraws it. Failure refreshes the session.
+ * the Yield values. It then passes both lists to the chart, with an axis top and grid step derived
+ * from the highest yield (or a fixed 10/2 axis when no yield is positive), and sends message 1 so
+ * ChartHandler redraws it. Failure refreshes the session.
  */
 package com.melvitix.jnbankphone.product.fund;
 
@@ -17,6 +18,12 @@
 
 class YieldListCallback implements ResponseListener {
 	final FundTreasureActivity activity;
+
+	// Axis used when the list gives no positive yield to scale by.
+	private static final double DEFAULT_AXIS_MAX = 10.0;
+	private static final double DEFAULT_AXIS_STEP = 2.0;
+	// Number of grid intervals between zero and the top of the axis.
+	private static final int AXIS_DIVISIONS = 5;
 
 	YieldListCallback(FundTreasureActivity fundtreasureactivity) {
 		super();
@@ -56,12 +63,41 @@
             }
         }
 
-        double step = ((max - min) / 5);
+        // Scale the axis to the highest yield, rounded up to a tidy step; keep the fixed axis
+        // when there is nothing positive to scale by.
+        double axisStep = DEFAULT_AXIS_STEP;
+        double axisMax = DEFAULT_AXIS_MAX;
+        if (max > 0) {
+            axisStep = niceStep(max / AXIS_DIVISIONS);
+            axisMax = Math.ceil(max / axisStep) * axisStep;
+        }
 
-        activity.chartView.setChartData(activity.chartView, activity.chartContainer, activity.rateView, dateList, valueList, 10.0, 2.0);
+        activity.chartView.setChartData(activity.chartView, activity.chartContainer, activity.rateView, dateList, valueList, axisMax, axisStep);
 
         // Code 1 is the message ChartHandler answers by invalidating the chart.
         activity.chartHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Rounds a raw grid interval up to 1, 2, 2.5 or 5 times a power of ten so the axis labels
+	 * stay short and even.
+	 */
+	private static double niceStep(double rawStep) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double normalized = rawStep / magnitude;
+		double nice;
+		if (normalized <= 1) {
+			nice = 1;
+		} else if (normalized <= 2) {
+			nice = 2;
+		} else if (normalized <= 2.5) {
+			nice = 2.5;
+		} else if (normalized <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
 	}
 
 	@Override
